The picture list can't tell its hosting screen that anything was tapped. Taps on a picture row only show a toast with the position, and the start-download icon has no handler of its own. The size text's handler is rebuilt on every bind and keeps the position it was bound with, so after items are inserted or removed it can report a stale index. The screen needs a way to receive row, start and size taps with the current position and the tapped bean. Existing users that register nothing should keep seeing the same toasts.

Right now the adapter handles clicks in two unrelated places. `PhotoHolder` registers itself as the click listener on `itemView` in its constructor. Its `onClick` toasts `""+getAdapterPosition()` for holders of type 0 and ignores title holders. Separately, `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for `holder.size` on every bind. That listener toasts `"size"+position`, using the `final int position` parameter of the bind. The start `ImageView` is looked up and stored but never wired to anything, even though its comment says it is the start-download control.

This causes two problems. The first is reach: every tap ends in a toast built inside the adapter, so the fragment that owns the list cannot react. It cannot open a picture, start a download, or show details for the tapped `PicBean`. The second is correctness. The size listener captures the bind-time position. If a bean is inserted above a bound row and only `notifyItemInserted` is called, RecyclerView shifts the row without rebinding it. A bind at position 3 then still toasts "size3" while the row now sits at 4. The row tap already uses `getAdapterPosition()`, so the two tap targets on one row can disagree.

I want one dispatch path on the holder. It should resolve the position at tap time and hand it, together with the bean, to an optional listener that the fragment registers. The fragment currently builds the adapter with `new PicAdapter(getActivity(), mDataList)` and registers nothing. So the listener has to be optional and set through a setter, and the existing two-argument constructor stays as it is. With no listener registered, the visible behaviour should match what is there now.

The callback type is a small public interface nested in the adapter, with one method each for a row tap, a start tap and a size tap. Each method receives the `int` position and the `PicBean`. Passing the bean saves the fragment a second lookup in its own list. Passing the position still lets it call `notifyItemChanged` afterwards. I keep three methods rather than one method with a view id. The layout ids are resources internal to this adapter's layouts, and the fragment should not need to know them. A nested interface with a setter matches how the class is already organised, with the holder nested inside it. It also keeps the fragment's construction line unchanged.

The size listener moves out of `onBindViewHolder` and into the `PhotoHolder` constructor, inside the branch for type 0. There `size` and `start` both get `setOnClickListener(this)`, alongside the existing `itemView.setOnClickListener(this)`. Wiring once per holder instead of once per bind means no new listener object on every scroll. It also means there is no captured position that can go stale. The bind branch for picture rows keeps only `setImageResource(R.mipmap.ic_launcher)` and its log line. The old comment explaining the per-bind listener becomes false, so a short note saying handlers are attached once in the holder replaces it.

`onClick` then branches on which view was tapped. Title holders still return immediately, as they do today. For picture holders it reads `getAdapterPosition()` once. If that returns `RecyclerView.NO_POSITION`, it returns without doing anything. That happens while a row is being removed or the adapter has pending updates, and in that case there is no bean to fetch, and `mDataList.get(-1)` would throw. Today the row tap in that window toasts "-1". After this change it shows nothing, which is a small difference a user could notice. I think it is the right one.

For the size text, a registered listener gets `onSizeClick(position, bean)`. Otherwise the toast "size"+position is shown as before, but now with the live position. For the start icon and the row itself, a registered listener gets `onStartClick` or `onPicClick`.

Without a listener, both the start icon and the row fall back to the row toast. This matters because registering a click listener on `start` makes it clickable and lets it consume the touch. Today `start` probably has no click handling in its layout, so a tap on the icon falls through to `itemView` and toasts the position. If the start branch did nothing without a listener, tapping the icon would suddenly go silent for the current fragment. Falling back to the row toast keeps that unchanged.

To fetch beans consistently I add a public `getItem(int position)` that returns `mDataList.get(position)`. `getItemViewType` now goes through it, so both the layout choice and the click dispatch read the list the same way. A fragment handed only a position could also use it. It does no bounds handling of its own, which matches `getItemViewType` today.

I consider keeping the per-bind anonymous listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index. It would still leave two click paths, still allocate on every bind, and still give the fragment no hook. I also consider leaving `start` unwired and letting the fragment find it through the holder. But the fragment would then have to reach into the holder's fields itself, and that would push layout knowledge into the fragment. A single `onClick` on the holder that resolves position, bean and target view in one place is the smallest design that fixes both problems.

Take a list where index 0 is a title bean and index 1 is a picture bean, with nothing registered. Tapping the picture row toasts "1" before and after. Tapping its size text toasts "size1" before and after. Now insert a picture bean at index 1 and call only `notifyItemInserted(1)`, so the old picture row moves to 2 without a rebind. Under the present lines, tapping its size text still toasts "size1" because of the captured bind value. Under the new lines it toasts "size2", agreeing with the row tap, which toasts "2" in both versions. With a listener registered, the same size tap calls `onSizeClick(2, bean)`, where `bean` is the object at index 2. Tapping the start icon calls `onStartClick(2, bean)`, and no toast is shown.

The class header comment says picture rows get a click handler on the size text and that tapping the row toasts its position. That is no longer the whole story, so I rewrite its last sentences. The new text says picture-row, start and size taps go to the optional listener with the live position and bean, and that without one the row and start fall back to the position toast and the size text to the "size" toast. The comment inside `onClick` is updated the same way.

Some things stay untouched: `titlesize`, the empty `displayImg`, `getItemId` returning the position, and the hard-coded title text. None of them bear on click delivery.

A test should pin down the following. With no listener, a size tap on a rebound-free shifted row toasts the live position. A start tap without a listener behaves like a row tap. Title rows never reach the listener. A tap while the position is `NO_POSITION` neither throws nor calls the listener. With a listener, each of the three targets reaches exactly its own callback with the position and the same `PicBean` instance found in the list at that index.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with PicBean rows of two kinds, chosen by each bean's type field. Type 1
  * inflates a title-only row, and any other value inflates a picture row with start, picture, state
  * and size widgets. The holder stores the type when it is created, and binding and row clicks both
- * branch on that stored value. Picture rows get a fixed launcher image and a click handler on the
- * size text, and tapping the row itself toasts its adapter position.
+ * branch on that stored value. Picture rows get a fixed launcher image. Taps on a picture row, its
+ * start icon and its size text go to an optional listener with the live adapter position and bean;
+ * without a listener the row and start icon toast the position and the size text toasts "size" plus it.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -27,12 +28,20 @@
     private Context context;
     private List<String> titlesize=new ArrayList<>();
     private List<PicBean> mDataList;
+    private OnPicItemListener mListener;
 
 
     public PicAdapter(Context context, List<PicBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
 
+    }
+
+    /**
+     * Registers the receiver of picture-row taps; pass null to go back to the default toasts.
+     */
+    public void setOnPicItemListener(OnPicItemListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -62,16 +71,8 @@
             Log.d("",""+position);
         }else {
             holder.pic.setImageResource(R.mipmap.ic_launcher);
-            // A new listener replaces the previous one on each bind and captures the bind-time
-            // position. That position can differ from the current one after items are inserted or
-            // removed without a rebind.
-            holder.size.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "size"+position, Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // Tap handlers are attached once in PhotoHolder and read the live position, so nothing
+            // has to be rewired here on rebind.
 
             Log.d("",""+position);
 
@@ -98,7 +99,14 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type drives the layout choice and which recycling pool the holder is kept in.
-        return mDataList.get(position).type;
+        return getItem(position).type;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public PicBean getItem(int position) {
+        return mDataList.get(position);
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -121,6 +129,8 @@
                 pic=(ImageView)itemView.findViewById(R.id.pic);
                 state=(TextView)itemView.findViewById(R.id.state);
                 size=(TextView)itemView.findViewById(R.id.size);
+                start.setOnClickListener(this);
+                size.setOnClickListener(this);
             }
             itemView.setOnClickListener(this);
 
@@ -128,12 +138,44 @@
 
         @Override
         public void onClick(View v) {
-            // Title rows ignore taps; picture rows toast getAdapterPosition, the live position
-            // rather than the bound one.
-            if(type==0){
-                Toast.makeText(context, ""+getAdapterPosition(), Toast.LENGTH_SHORT).show();
+            // Title rows ignore taps. Picture rows resolve getAdapterPosition at tap time, so the
+            // reported position and bean follow inserts and removals made after binding.
+            if(type!=0){
+                return;
+            }
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or the adapter is mid-update; there is no bean to report.
+                return;
+            }
+            PicBean bean=getItem(position);
+            if(v==size){
+                if(mListener!=null){
+                    mListener.onSizeClick(position,bean);
+                }else {
+                    Toast.makeText(context, "size"+position, Toast.LENGTH_SHORT).show();
+                }
+            }else if(mListener==null){
+                // Without a listener the start icon behaves like the row, as it did before it
+                // had a handler of its own.
+                Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show();
+            }else if(v==start){
+                mListener.onStartClick(position,bean);
+            }else {
+                mListener.onPicClick(position,bean);
             }
 
         }
     }
+
+    /**
+     * Receives taps on picture rows with the live adapter position and the bean shown there.
+     */
+    public interface OnPicItemListener {
+        void onPicClick(int position, PicBean bean);
+
+        void onStartClick(int position, PicBean bean);
+
+        void onSizeClick(int position, PicBean bean);
+    }
 }
